The status bar often does not match the page shown in MainActivity. It is restyled only when the user taps a tab, so a page opened from code, including the home page at start-up, keeps whatever look the bar had before. A tap on tab 0 or 4 that ends in the login prompt restyles the bar although the page stays where it is. The bar should always match the page on screen, however that page was reached, and a refused tap should leave it alone. The login prompts, repeated in the tab handling, must keep their text and behaviour.

The status bar look is a property of the page on screen, but the present code ties it to an event. The only code here that picks a look for a particular tab sits inside the lambda passed to onTabClickListener. It works from the tapped position and runs before the listener knows whether the tap will be accepted. That placement causes two separate faults.

The first fault concerns page changes that do not come from a tap. switchUAcitity calls setCurrentItem(iNum, false) on the pager and does nothing else. HomeFragment and HouseFragment both call switchUAcitity(0) on this activity, and the listener itself calls it for a logged-in user in the tab 3 branch. In all of these cases the page moves to index 0 while the bar keeps the style of the page the user has just left.

The second fault concerns taps that are refused. For positions other than 1 and 3, the listener calls setStatusBar with -101 and setDarkStatusIcon with position == 0, and only afterwards checks whether tab 0 or 4 needs a login. When the user is logged out, the prompt appears and the listener returns true, which probably tells the navigation bar not to switch. The restyling has already happened by then, and nothing in this branch undoes it.

A concrete case shows the first fault. The user taps the house tab, so position is 1 and the bar gets colorWhite. The house page then calls switchUAcitity(0). Today the pager goes to index 0 and the bar stays white. With the new behaviour the same call also sets -101 and passes true to setDarkStatusIcon, which is exactly what an accepted tap on tab 0 does.

A second case shows the refused tap. A logged-out user is on the house page with the white bar and taps tab 4. Today position 4 goes through the -101 branch with light icons requested, and then the login prompt opens over a house page whose bar has lost its white colour. After the change, the login check comes first, the prompt opens, the listener returns true, and the bar is still white. If the user dismisses the prompt, everything looks as it did before the tap.

The fix is to give the choice of look one home, a private function that takes a page index, and to call it wherever a page change is really going to happen. There are two such places: switchUAcitity, and the end of the listener just before it returns false. Since switchUAcitity already takes the index it moves to, its signature does not change and neither do the calls in the fragments.

I consider a page change listener on the pager instead, since it would catch every change by itself. It would mean relying on when the navigation library selects pages and on whether a callback arrives for the initial item, and neither is settled by this code. It would also bring in a callback interface for something that two explicit calls cover. If swiping between pages is ever allowed, a listener becomes the better choice, because a swipe would pass through neither of the two places.

I also decide against calling the listener's logic from switchUAcitity. That logic contains the login checks, so a fragment that calls switchUAcitity(0) would start to see prompts it does not get today. The programmatic route should gain the correct bar and nothing more. Whether a logged-out user ought to reach page 0 that way is a different question, and I leave that behaviour as it is.

The mapping itself should stay the same. Positions 1 and 3 get colorWhite, and the other positions get -101 with dark icons only for 0. The tab 3 branch returns true before the styling is reached, so the white look for 3 never applies through a tap today. It matters once switchUAcitity uses the same mapping, because that function accepts any index from 0 to 4 and 3 is the nearby fragment. Keeping 3 paired with 1 follows the condition that the listener already has.

One detail of the white branch deserves care. It sets the colour but does not call setDarkStatusIcon, so the icon colour is whatever setStatusBar gives or whatever the previous page left. Adding a call there might be sensible, but it would change how the house tab looks on a normal tap, and that has to be checked against StatusBarHelper first. I keep the branch as it is and state in a comment that only the bar colour is set.

The start-up selection is another programmatic change. The activity opens on home with a direct setCurrentItem(2, false), so the light icon setting that a tap on home requests is not requested at that point. Sending this through switchUAcitity(2) makes the first display match a later tap on home. The order is safe, since the navigation bar has been built by then and the pager is already in use on the line that sets offscreenPageLimit to 5.

The login prompt appears twice in the listener with the same title, message and button text. The two copies differ only in what the button does: both forward to LoginActivity, but the one for tabs 0 and 4 also calls finish(), while the one for tab 3 does not. With one function and a Boolean for that difference, the listener reads as a short series of decisions, and it becomes easy to see that no refused tap reaches the styling. The difference has to survive, because keeping or finishing this activity affects what the user returns to after logging in.

Several comments need to follow the code. The one at the top of the file says that the tab click listener sets the status bar for each tab, which stops being the whole truth. The comment on the fragment list says that the click logic relies on the positions, and the styling now relies on them too. The comment on switchUAcitity should mention the bar, so that whoever calls it knows the effect is there.

A test should pin down the pairing of page and bar on every route. With the house tab selected, switchUAcitity(0) must end with -101 and dark icons. Logged out, taps on 0 and 4 must return true, show the prompt and leave the bar untouched. Logged in, a tap on 4 must return false and set -101 with light icons, as it does now. Choosing to log in must finish the activity from the prompt for 0 and 4 but not from the prompt for 3. A last check at start-up should find index 2 selected with light icons requested.

@@ -2,8 +2,9 @@
  * Hosts the five-tab bottom navigation, and at start-up it asks for location permission and
  * reports the device location. initData builds the tab titles and the five fragments in tab order.
  * initListener then passes these, with the two icon arrays, into the navigation bar, so initData
- * has to run first or the lateinit tabText access throws. The tab click listener sets the status
- * bar for each tab and requires a login for tabs 0, 3 and 4. A granted location fix is stored in
+ * has to run first or the lateinit tabText access throws. The tab click listener requires a login
+ * for tabs 0, 3 and 4. The status bar is styled for the page being shown, both on an accepted tab
+ * click and in switchUAcitity. A granted location fix is stored in
  * SystemConfigManager, sent to the server by updataInfo and handed to ZJTManager.
  */
 package com.mideren.bnyh.app.ui
@@ -63,7 +64,8 @@
         R.mipmap.ic_main_mine_focus
     )
     // initData fills this in tab order: 0 is ZJTManager's main fragment, 1 is house, 2 is home, 3
-    // is nearby and 4 is mine. The tab click logic relies on these positions.
+    // is nearby and 4 is mine. The tab click logic and the status bar styling rely on these
+    // positions.
     private val fragments = ArrayList<Fragment>()
 
     override fun setStatusBar() {
@@ -107,10 +109,27 @@
             e.printStackTrace()
         }
     }
-    // Moves the pager to page iNum without a smooth-scroll animation; iNum must be within 0 to 4,
-    // the fragment indices.
+    // Moves the pager to page iNum without a smooth-scroll animation and styles the status bar for
+    // that page; iNum must be within 0 to 4, the fragment indices.
     fun switchUAcitity(iNum:Int){
         navigationBar.getmViewPager().setCurrentItem(iNum, false)
+        styleStatusBarForTab(iNum)
+    }
+
+    // Gives the status bar the look of the page at position. Both ways of changing the page, an
+    // accepted tab click and switchUAcitity, end up here.
+    private fun styleStatusBarForTab(position: Int) {
+        if (position == 1 || position == 3) {
+            // Only the bar colour is set for these two pages, not the icon colour.
+            StatusBarHelper.setStatusBar(
+                activity,
+                ContextCompat.getColor(activity, R.color.colorWhite)
+            )
+        } else {
+            StatusBarHelper.setStatusBar(activity, -101)
+            // Of the remaining pages, only page 0 uses dark status icons.
+            StatusBarHelper.setDarkStatusIcon(activity, position == 0)
+        }
     }
 
     override fun onResume() {
@@ -174,45 +193,19 @@
                         switchUAcitity(0)
                     }
                     else{
-                        HAlertDialog.Builder(activity)
-                            .setTitle("温馨提示")
-                            .setMessage("立即登录加入${StringUtils.getString(context, R.string.app_name)}")
-                            .setSubmitButton("立即登录") { dialog -> backHelper.forward(LoginActivity::class.java)  }.build().show()
-
+                        showTabLoginPrompt(false)
                     }
                     return@onTabClickListener true
-                }else if(position != 1 && position != 3) {
-                    StatusBarHelper.setStatusBar(
-                        activity,
-                        -101
-                    )
-                    StatusBarHelper.setDarkStatusIcon(
-                        activity,
-                        position == 0
-                    )
-                }else{
-                    StatusBarHelper.setStatusBar(
-                        activity,
-                        ContextCompat.getColor(activity, R.color.colorWhite)
-                    )
-
                 }
-                // Tabs 0 and 4 need a login. Without one, a prompt is shown and true is returned,
-                // and choosing to log in opens LoginActivity and also finishes this activity,
-                // unlike the tab 3 prompt. Logged-in clicks, and clicks on tabs 1 and 2, return
-                // false.
-                if (position == 0 || position == 4) {
-                    if (!LoginManager.getInstance().isLogin) {
-                        HAlertDialog.Builder(activity)
-                            .setTitle("温馨提示")
-                            .setMessage("立即登录加入${StringUtils.getString(context, R.string.app_name)}")
-                            .setSubmitButton("立即登录") { dialog ->
-                                backHelper.forward(LoginActivity::class.java)
-                                finish()
-                            }.build().show()
-                        return@onTabClickListener true
-                    }
+                // Tabs 0 and 4 need a login. Without one, a prompt is shown and true is returned
+                // before the status bar is touched, because the page does not change. Choosing to
+                // log in here also finishes this activity, unlike the tab 3 prompt.
+                if ((position == 0 || position == 4) && !LoginManager.getInstance().isLogin) {
+                    showTabLoginPrompt(true)
+                    return@onTabClickListener true
                 }
+                // The click is accepted, so the status bar takes the look of the page to be shown.
+                styleStatusBarForTab(position)
                 return@onTabClickListener false
             }
             .build()
@@ -220,9 +213,24 @@
         // With five pages, a limit of 5 keeps every fragment alive as the user switches tabs.
         navigationBar.getmViewPager().offscreenPageLimit = 5
         // The app opens on the home tab, index 2.
-        navigationBar.getmViewPager().setCurrentItem(2, false)
-    }
-
+        // Going through switchUAcitity styles the status bar for it as well.
+        switchUAcitity(2)
+    }
+
+
+    // Asks a logged-out user to log in after a click on a tab that needs it. Choosing to log in opens
+    // LoginActivity, and with closeMain set it also finishes this activity.
+    private fun showTabLoginPrompt(closeMain: Boolean) {
+        HAlertDialog.Builder(activity)
+            .setTitle("温馨提示")
+            .setMessage("立即登录加入${StringUtils.getString(context, R.string.app_name)}")
+            .setSubmitButton("立即登录") { dialog ->
+                backHelper.forward(LoginActivity::class.java)
+                if (closeMain) {
+                    finish()
+                }
+            }.build().show()
+    }
 
     //获取定位
     @SuppressLint("CheckResult")
